The inbox paging test points the school server address at a dead port and puts it back by hand only after its checks pass. If any check in that stretch fails, the global property stays broken for whatever runs next. If the property was never set, the restore line itself throws. The address should be restored reliably, whether the checks pass or fail.

In inboxPagesFiveAtATimeNewestFirst the test saves System.getProperty("school.server") into a local and overwrites the property with "http://localhost:1/". It then clicks the load button, settles, and checks two things: the "Please Try Again !" dialog message and that the load button is still VISIBLE. Only after that does a plain System.setProperty("school.server", server) put the address back. This save, overwrite and restore-at-the-end pattern is the awkward part. The restore is ordinary straight-line code, so an AssertionError from either check skips it. System properties are JVM-wide, so the dead address then leaks into the rest of the run, unless the base test class happens to reset it in its own setup. That still has to be checked, and a test should not rely on it.

The usual idiom for undoing a temporary global change is try/finally. The failing-load part goes inside the try, and the restore goes in the finally. The restore still has to happen before the second click, because that click is what proves the same page loads once the address is valid again. So the finally block ends exactly where the old restore line stood, and the successful retry follows it unchanged. I prefer this to moving the restore into an @After method on the class. The override belongs to this one test, and tying the undo to the same few lines that make the change keeps the intent local.

The restore has a second weakness. If the property was not set when the test started, the saved value is null. System.setProperty rejects a null value with a NullPointerException, so the present restore line would throw instead of restoring. The right undo for an absent property is System.clearProperty. I put that choice in a small static helper, restoreProperty(key, saved), next to the existing subject helper. The finally block stays a single readable call, and the null case is handled in one place.

Every check stays as it is. The dialog text, the VISIBLE button, the six loaded messages, "Welcome" at position 5, the not-found dialog and the INVISIBLE button are all still asserted, and in the same order. Two comments change. The one above the override now says the address is put back even on failure. The one before the retry no longer describes a restore line that has moved into the finally block.

Here are two examples. Suppose the saved value is a working address and the dialog check fails. Today the AssertionError propagates and the property is left at "http://localhost:1/". With the new lines the finally block runs first, so the property holds the saved address again when the error leaves the test. Now suppose the saved value is null. Today the restore line throws a NullPointerException right after the checks pass. With the new lines restoreProperty clears the property, and the retry proceeds against whatever default the app probably falls back to.

@@ -28,6 +28,15 @@
 		return ((TextView) row(inbox, position).findViewById(R.id.t_title)).getText().toString();
 	}
 
+	/** Puts a system property back to a saved value, clearing it if it was not set before. */
+	static void restoreProperty(String key, String saved) {
+		if (saved == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, saved);
+		}
+	}
+
 	@Test
 	public void inboxPagesFiveAtATimeNewestFirst() {
 		MessageFragment inbox = (MessageFragment) open(logIn("3", "4"), "Message");
@@ -37,16 +46,20 @@
 
 		String server = System.getProperty("school.server");
 		// Pointing at port 1 makes the next page load fail, and the load button stays visible for
-		// a retry.
+		// a retry. The address is put back even when a check here fails, so later tests are not
+		// left pointing at a dead port.
 		System.setProperty("school.server", "http://localhost:1/");
-		inbox.btnLoad.performClick();
-		settle();
-		assertEquals("Please Try Again !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(View.VISIBLE, inbox.btnLoad.getVisibility());
+		try {
+			inbox.btnLoad.performClick();
+			settle();
+			assertEquals("Please Try Again !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(View.VISIBLE, inbox.btnLoad.getVisibility());
+		} finally {
+			restoreProperty("school.server", server);
+		}
 
-		// Restoring the address lets the same page load again; the sixth message is added to the
+		// With the address restored the same page loads again; the sixth message is added to the
 		// five already shown.
-		System.setProperty("school.server", server);
 		inbox.btnLoad.performClick();
 		settle();
 		assertEquals(6, inbox.loadedData.size());
